When a translation or tafsir download fails, the progress dialog simply closes and nothing tells the user what happened. The user should get the same connection hint and Wi-Fi settings shortcut that the offline case already shows, so a failed download doesn't look like a silent no-op.

Tapping a missing entry checks `networkAvailable()`. When there is no connection, `onItemClick` builds a snackbar inline: the `check_connection` text, white message text, and an `action_settings` action that opens the system Wi-Fi settings. When the device looks connected, a `DownloadTask` starts. If that task then fails, `onError` only dismisses the dialog and resets `checked` to `adapter.getChecked()`. A dropped connection or an unreachable download host therefore gives the user no feedback at all. The row just stays unchecked with a zero size.

The offline path already has the message and action that fit a failed download. So I'm moving that snackbar construction into a private helper and calling it from both places. The alternative would be a second, error-specific snackbar with its own text and maybe a retry action. That would need new string resources, and it would repeat the colour and action wiring a second time. Reusing the existing texts keeps the behaviour consistent and keeps the change confined to this class.

The one new edge case is the view. `onItemClick` always runs with a view in place. `onError` is a task callback, though, and the task survives recreation because the fragment is retained. It can probably fire at a moment when `getView()` returns null. `Snackbar.make` with a null view would throw, so the helper returns early when there is no view. That guard never triggers on the click path, so the offline behaviour is unchanged. `onError` still dismisses the dialog and restores `checked` before showing the hint.

Two examples. Tapping an undownloaded entry while offline shows the connection snackbar today and still does afterwards; it just comes from the helper now. A download that starts and then fails currently closes the dialog with no message. Afterwards it closes the dialog, resets `checked`, and shows the same snackbar with the Wi-Fi settings action. A test should pin three things: the snackbar appears after `onError`, `checked` still equals the adapter's checked row, and calling `onError` with no view does not crash.

@@ -353,15 +353,27 @@
                 checked = position;
             } else {
                 // When offline, a snackbar offers a shortcut to the system Wi-Fi settings.
-                final Snackbar snackbar = Snackbar.make(getView(), R.string.check_connection, Snackbar.LENGTH_LONG);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.white));
-                snackbar.setAction(R.string.action_settings, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }).show();
-            }
-        }
+                showConnectionSnackbar();
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar asking the user to check the connection, with a shortcut to the system
+     * Wi-Fi settings. Does nothing when the fragment currently has no view.
+     */
+    private void showConnectionSnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(root, R.string.check_connection, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.white));
+        snackbar.setAction(R.string.action_settings, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        }).show();
     }
 
     /**
@@ -412,9 +424,11 @@
 
     @Override
     public void onError() {
-        // After a failed download, checked returns to the row the adapter still marks.
+        // After a failed download, checked returns to the row the adapter still marks, and the
+        // user is told to check the connection.
         dialog.dismiss();
         checked = adapter.getChecked();
+        showConnectionSnackbar();
     }
 
     /**
